On touch devices the quote table cannot be pointed at. A plain tap only sends a traverse with FIRE, which the table ignores, so nothing gets selected. A press that wobbles by a pixel or two sideways is taken as a left or right swipe and scrolls the columns instead. Users should be able to tap a stock row to select it, with the same listener notification and scrolling the Up and Down keys give. Small finger jitter should still count as a tap. Taps on the header, on empty space below the last row, or on a disabled or locked table should change nothing.

Today pointerReleased sorts every release into one of five cases by comparing it with the press. The first case that matches wins: swipe left, swipe right, swipe up, swipe down, and finally a "tap" branch that calls traverse with Canvas.FIRE. traverse has no FIRE case. When the table is enabled it simply returns true and nothing moves. So a tap is handled in name only: the row under the finger is never selected, and the selection listener is never told.

The swipe tests are also loose. Swipe left only needs pointerDownX > x with the vertical difference within 30. A press at (100, 50) released at (97, 52) therefore counts as a left swipe and calls traverse(Canvas.LEFT), which scrolls the columns back whenever colScrollIndex is above zero. Almost any real finger tap drifts a few pixels, so the "tap" branch is only reached when the release lands exactly on the press point. In practice a tap scrolls columns by accident instead of doing nothing useful.

I want a release that stays close to the press on both axes to count as a tap. The threshold is a small private constant next to the pointer fields, set to 10 pixels. The test runs before the swipe chain, so the swipe conditions stay exactly as they are for any movement larger than that. With the example above, |dx| is 3 and |dy| is 2, both within 10, so the release becomes a tap at y = 52 instead of a left swipe. A move of 11 pixels to the left with little vertical drift still fails the tap test and falls through to the unchanged left-swipe condition. The existing `// swipe left` comment and its if-chain stay in place after the new branch, in the file's own else-if layout.

The old trailing else branch is now reached only by large diagonal moves, where both axes exceed 30 or the movement fits none of the four swipes. Those still call traverse with FIRE, which does nothing, so the behaviour there is the same. Its "tap" comment would become false, so I rewrite that comment to say it is a diagonal move that traverse ignores. I keep the branch itself rather than removing it, so the diagonal case behaves exactly as before.

For the tap, I need to map a y coordinate back to a row index the same way paint lays rows out. paint starts at yOffset 0 and draws rows 0 up to firstRow - 1 in the first slots. When it reaches paintRow == firstRow with firstVisibleRow beyond it, it jumps to firstVisibleRow and keeps going one rowHeight per row until yOffset reaches minContentHeight. So slot s = y / rowHeight is a fixed row when s < firstRow. Otherwise it shows row start + s - firstRow, where start is the larger of firstVisibleRow and firstRow. That is the same expression traverse and keyReleased already use for the top of the scrolled part, so the new selectRowAt uses it too.

The guards in selectRowAt follow what keys and traversal already respect. An item that is not enabled ignores the tap, just as traverse returns false for it; MarketWatchScreen turns enabled off on its index table, so taps there will not start selecting rows. inputLocked ignores the tap, as it blocks every key direction. A table with no columns, or with no rows built yet because setQuoteData never ran with stocks and columns, is left alone. A tap with y below 0 or at or beyond minContentHeight is ignored, because paint draws nothing there. A slot below firstRow is the header and is ignored. So is a computed row at or beyond rows.size(), which is blank space under the last stock. For tables with setFirstRow(0), such as the ask table in the market-by-price screen, there are no fixed rows. Slot 0 then maps to row firstVisibleRow, matching what Down can already reach there.

Once a row is chosen, the tap does what the Down key does. It sets selectedRow, scrolls one row when the new selection sits past the last fully visible row, repaints, and calls selectionListener.showSelectedRow() if a listener is set. Tapping the row that is already selected changes nothing and does not fire the listener again. A key press that cannot move also does not fire it, so this matches.

The scrolling rule is the part I do not want to write a third time. keyReleased and traverse each compute lastVisibleRow as start + numberOfVisibleRows - firstRow - 1 and bump firstVisibleRow when selectedRow passes it. I pull that into a small private helper, scrollDownToSelected, taking the visible row count. keyReleased keeps passing its count from the fixed 232-pixel height, traverse passes its count from the viewport, and the tap passes minContentHeight / rowHeight, the height paint fills. Keeping one copy means the three paths cannot drift apart on what "visible" means.

One bump is always enough for a tap. With n = minContentHeight / rowHeight, slots 0 through n - 1 are fully drawn and slot n, if painted at all, is cut off at the bottom. The row in slot s is start + s - firstRow, and lastVisibleRow is start + n - firstRow - 1, which is the row in slot n - 1. A tap on any fully drawn slot therefore never scrolls. A tap on the partial slot n gives lastVisibleRow + 1, and one increment of firstVisibleRow brings it fully into view.

A worked example: rowHeight 20, minContentHeight 240, firstRow 1, firstVisibleRow 1, twenty stocks so rows.size() is 21. A tap at y = 5 is slot 0, the header, and is ignored. A tap at y = 45 is slot 2, row 1 + 2 - 1 = 2, so selectedRow becomes 2, the second stock. n is 12 and lastVisibleRow is 11, so there is no scroll. With minContentHeight 230 instead, n is 11 and lastVisibleRow is 10. A tap at y = 225 is slot 11, row 11, which is past 10, so firstVisibleRow becomes 2. paint then draws row 0 followed by rows 2 onward, and row 11 lands in slot 10, fully inside the 230 pixels. Under the present code both taps leave selectedRow unchanged.

I considered letting a tap go through traverse by adding a FIRE case there. traverse only receives a direction, though, not the pointer position, and it is also the focus-traversal entry point the form calls. Overloading FIRE with a position would mean either extra state fields or a different meaning for the same call from the platform. A separate private method that takes y is clearer and leaves traverse's contract alone.

The class comment at the top says keys, traversal and pointer swipes move the selected row. It needs to mention that a tap now selects the row under the pointer. The keyReleased comment that works through lastVisibleRow with rowHeight 20 still describes the helper's arithmetic exactly, so it stays. Nothing outside pointer handling changes. The swipe conditions, the 30-pixel tolerance, the reset of pointerDownX and pointerDownY after each release, and the key and traverse behaviour all stay as they are, since the helper computes the same value those two paths computed inline.

A test should pin down several cases. A release within 10 pixels on both axes over a data row selects that row and calls the listener once. The same release on the header, or below the last row, leaves selectedRow alone. A tap on the partially visible bottom slot advances firstVisibleRow by exactly one. An 11-pixel horizontal move still scrolls columns the way a swipe did. A disabled or input-locked table ignores taps. Finally, Down presses after the change give the same selectedRow and firstVisibleRow sequence as before.

@@ -5,7 +5,8 @@
  * truncate texts in place (truncateCells), then build the per-cell ColorStyle grid (buildRows)
  * that paint draws. updateCell and updateRowValues edit that grid for live updates and repaint
  * only while the host form is the current screen. Keys, traversal and pointer swipes move the
- * selected row and the horizontal column offset.
+ * selected row and the horizontal column offset, and a pointer tap selects the stock row under
+ * the pointer.
  */
 package com.mt.j2me.stocks;
 
@@ -640,10 +641,7 @@
 					// Example: rowHeight 20 gives 11 visible rows. With firstRow 1 and
 					// firstVisibleRow 1, lastVisibleRow is 1 + 11 - 1 - 1 = 10, so moving down to
 					// row 11 scrolls by one. The first Down from -1 lands on firstRow.
-					int lastVisibleRow =  (firstVisibleRow > firstRow ? firstVisibleRow : firstRow) + numberOfVisibleRows - firstRow -1;
-					if (lastVisibleRow < selectedRow) {
-						firstVisibleRow++;
-					}
+					scrollDownToSelected(numberOfVisibleRows);
 					repaint();
 					if (selectionListener != null) {
 						selectionListener.showSelectedRow();
@@ -688,10 +686,7 @@
 					if (selectedRow < firstRow) {
 						selectedRow = firstRow;
 					}
-					int lastVisibleRow = (firstVisibleRow > firstRow ? firstVisibleRow : firstRow) + numberOfVisibleRows - firstRow -1;
-					if (lastVisibleRow < selectedRow) {
-						firstVisibleRow++;
-					}
+					scrollDownToSelected(numberOfVisibleRows);
 					repaint();
 					if (selectionListener != null) {
 						selectionListener.showSelectedRow();
@@ -737,10 +732,28 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls down by one row when selectedRow lies past the last row that fits among
+	 * numberOfVisibleRows, where the rows below firstRow take up the first slots of that count.
+	 * Keys, traversal and taps all use this rule.
+	 */
+	private void scrollDownToSelected(int numberOfVisibleRows) {
+		int lastVisibleRow = (firstVisibleRow > firstRow ? firstVisibleRow : firstRow) + numberOfVisibleRows - firstRow -1;
+		if (lastVisibleRow < selectedRow) {
+			firstVisibleRow++;
+		}
+	}
+
 	public final void traverseOut() {
 		
 	}
 	
+	/**
+	 * Largest movement in pixels, on each axis, for which a press and release still count as a
+	 * tap rather than a swipe.
+	 */
+	private static final int TAP_SLOP = 10;
+
 	private int pointerDownX = 0;
 	private int pointerDownY = 0;
 	public final void pointerPressed(int x, int y) {
@@ -753,7 +766,11 @@
 	}
 	
 	public final void pointerReleased(int x, int y) {
-		// swipe left
+		// A release within TAP_SLOP pixels of the press on both axes is a tap, even with a little
+		// finger jitter, and selects the row under the pointer.
+		if (Math.abs(x - pointerDownX) <= TAP_SLOP && Math.abs(y - pointerDownY) <= TAP_SLOP) {
+			selectRowAt(y);
+		} else // swipe left
 		if (pointerDownX > x && pointerDownY >= y - 30 && pointerDownY <= y + 30) {
 			int[] visibleRect = new int[4];
 			visibleRect[0] = 0;
@@ -788,7 +805,7 @@
 						visibleRect[3] = minContentHeight;
 						traverse (Canvas.UP, minContentWidth, minContentHeight, visibleRect);
 											
-					} else { // tap
+					} else { // diagonal move that is no swipe; traverse ignores FIRE
 						int[] visibleRect = new int[4];
 						visibleRect[0] = 0;
 						visibleRect[1] = 0;
@@ -800,6 +817,39 @@
 		pointerDownX = 0;
 		pointerDownY = 0;
 	}
+
+	/**
+	 * Selects the row painted at y, using the same layout as paint: rows below firstRow fill the
+	 * first slots, and the slots after them show rows from firstVisibleRow on. Taps on those fixed
+	 * rows, below the last row or outside the painted height are ignored, as are taps while the
+	 * item is disabled or input is locked. A row that is only partly visible at the bottom scrolls
+	 * the table by one row, as Down does. Example: rowHeight 20, firstRow 1 and firstVisibleRow 1
+	 * put y = 45 in slot 2, which selects row 2.
+	 */
+	private void selectRowAt(int y) {
+		if (!enabled || inputLocked || rows == null || columns == null || columns.size() == 0) {
+			return;
+		}
+		if (y < 0 || y >= minContentHeight) {
+			return;
+		}
+		int slot = y / rowHeight;
+		if (slot < firstRow) {
+			return;
+		}
+		int row = (firstVisibleRow > firstRow ? firstVisibleRow : firstRow) + slot - firstRow;
+		if (row >= rows.size()) {
+			return;
+		}
+		if (row != selectedRow) {
+			selectedRow = row;
+			scrollDownToSelected(minContentHeight / rowHeight);
+			repaint();
+			if (selectionListener != null) {
+				selectionListener.showSelectedRow();
+			}
+		}
+	}
 	
 
 }
